Building and dispatching the exit alert does more work than it needs to. When the class loads, the "Continue" label is fetched from the resource bundle three separate times for the same key. Each command press is also tested against every command, even after a match, including after the midlet has been destroyed. On small devices, class loading and the event thread are both scarce. The alert should do each label lookup only once and stop dispatching as soon as a command is recognised. Labels, command identities and what each command does must stay exactly as they are.

Two paths in this class run when the user is waiting. The first is static initialisation, which happens the first time any caller builds an ExitAlert or touches one of its commands. The second is commandAction, which runs on the display's event thread every time a soft key is pressed on the alert. Both do redundant work today.

In the static block, each of the four shared commands calls ResourceBundle.getString with the bundle name "com.velvevo.pb.app.Resource". Three of those calls use the key "cmd_continue" with the default "Continue". ResourceBundle has no import here, so it is the application's own class in this package. It probably locates and reads a resource on each lookup, and on a phone that is far from free. It is being done three times to get one identical string. The three continue commands have to stay separate objects, because commandAction tells them apart only by reference. Their label does not need separate lookups, though. A String is immutable, so sharing one instance across three Command objects is harmless.

My plan is to hold the bundle name and the looked-up continue label in two private static final fields. The three continue commands are then built from that single label, and cmdExit uses the same bundle-name constant. Java initialises static fields in textual order, so the two private constants must be declared before any of the commands. Otherwise the label would still be null when the commands are built. I also want the command declarations to stay public, non-final and under the same names, because other classes add them by name. With this change the class load makes two getString calls instead of four. Callers see the same labels, because the key and default are unchanged.

In commandAction, the four tests are independent if statements. The command references are distinct objects, so at most one branch can ever match. Even so, every press evaluates all four comparisons. The worst case is cmdExit. After destroyApp(true) and notifyDestroyed(), the method goes on comparing the command against cmdContinue, cmdContinueMain and cmdBackToPrevious on a midlet that has already declared itself finished. Turning the chain into else-if stops at the first match. I keep the original order of the tests. That avoids any argument about which branch wins, and it keeps the exit path first.

Two examples show the difference. Pressing cmdExit today costs four reference comparisons, with three of them after notifyDestroyed. After the change it costs one comparison, and nothing runs after notifyDestroyed. Pressing cmdBackToPrevious costs four comparisons either way, since it is last in the chain, and it still calls setCurrent(previousForm). Pressing cmdContinue today shows loadView, calls midlet.load(), and then makes two pointless comparisons after load returns. After the change it returns straight after load. An unknown command, such as a dismiss command the platform might deliver, still falls through every test and does nothing.

I considered reordering the chain so that the most likely command comes first. That would rely on guessing which alert the user sees most, and the saving is at most three comparisons. Keeping the order is safer. I also considered handing midlet.load() to a worker thread so the event thread is freed sooner. That changes threading for code I have not examined, and load might already manage its own thread, so it stays out of this change.

There is one subtle edge. The command fields are public and not final, so in principle destroyApp or load could reassign one of them mid-dispatch and make a later test match. Nothing suggests that happens, and cmd itself is a parameter that cannot change. For a single press, the else-if chain reaches the same branch as before. The previousForm behaviour, including setCurrent(null) when setPreviousForm was never called, is unchanged.

A test should check four things. First, cmdContinue, cmdContinueMain and cmdBackToPrevious are three different objects with equal labels. Second, cmdExit still has its "Exit" label and type EXIT. Third, each command still triggers exactly its own action: destroy and notify for exit, loadView and load for continue, mainForm for continue-main, and the stored screen for back-to-previous. Fourth, after cmdExit no other branch runs.

@@ -14,22 +14,30 @@
 public final class ExitAlert extends Alert implements CommandListener {
 	// =====================================================================
 	// Public static constants.
+	/**
+	 * Bundle holding the command labels. Declared before the commands so that it is set when they
+	 * are built during class initialisation.
+	 */
+	private static final String BUNDLE = "com.velvevo.pb.app.Resource";
+	/**
+	 * The "Continue" label is looked up once and shared by the three continue commands instead of
+	 * reading the same key from the bundle three times.
+	 */
+	private static final String CONTINUE_LABEL = ResourceBundle.getString(
+			BUNDLE, "cmd_continue", "Continue");
+
 	public static Command cmdExit = new Command(ResourceBundle.getString(
-			"com.velvevo.pb.app.Resource", "cmd_exit", "Exit"), Command.EXIT,
-			1);
+			BUNDLE, "cmd_exit", "Exit"), Command.EXIT, 1);
 	/**
 	 * Three commands share the "Continue" label but are separate objects, so commandAction can
 	 * tell them apart only by reference.
 	 */
-	public static Command cmdContinue = new Command(ResourceBundle.getString(
-			"com.velvevo.pb.app.Resource", "cmd_continue", "Continue"),
+	public static Command cmdContinue = new Command(CONTINUE_LABEL,
 			Command.OK, 1);
-	public static Command cmdContinueMain = new Command(ResourceBundle
-			.getString("com.velvevo.pb.app.Resource", "cmd_continue",
-					"Continue"), Command.OK, 1);
-	public static Command cmdBackToPrevious = new Command(ResourceBundle
-			.getString("com.velvevo.pb.app.Resource", "cmd_continue",
-					"Continue"), Command.OK, 1);
+	public static Command cmdContinueMain = new Command(CONTINUE_LABEL,
+			Command.OK, 1);
+	public static Command cmdBackToPrevious = new Command(CONTINUE_LABEL,
+			Command.OK, 1);
 
 	// =====================================================================
 	// Private fields.
@@ -58,20 +66,19 @@
 	// =====================================================================
 	// Listener.
 	public final void commandAction(Command cmd, Displayable disp) {
+		// The commands are distinct objects, so at most one branch can match; dispatch stops at the
+		// first hit instead of testing every remaining reference.
 		if (cmd == cmdExit) {
 			// destroyApp runs first, then notifyDestroyed tells the platform that the midlet has
-			// ended.
+			// ended. Nothing else is evaluated afterwards.
 			midlet.destroyApp(true);
 			midlet.notifyDestroyed();
-		}
-		if (cmd == cmdContinue) {
+		} else if (cmd == cmdContinue) {
 			midlet.display.setCurrent(midlet.loadView);
 			midlet.load();
-		}
-		if (cmd == cmdContinueMain) {
+		} else if (cmd == cmdContinueMain) {
 			midlet.display.setCurrent(midlet.mainForm);
-		}
-		if (cmd == cmdBackToPrevious) {
+		} else if (cmd == cmdBackToPrevious) {
 			midlet.display.setCurrent(previousForm);
 		}
 	}
